Paging of the recommended-course list drifts out of step with what is on screen. A pull-up that gets a non-zero server code leaves the page counter advanced, so the next pull-up skips a page. A short last page is not recognised, so every later pull-up asks the server again. A pull-up during the first load can race it. An empty refresh shows the "no courses" hint over stale rows. Rotating the screen throws away every loaded page. Paging should only move forward when a page actually arrives, and the list and its position should survive recreation.

Today the pull-up handler increments pageIndex before it sends anything and then calls getDataFromNet(pageIndex, 1). Correctness therefore depends on every failure path undoing that increment. The offline branch and the error callback do undo it with `if (type == 1) pageIndex--`. The success callback does not. When CodeJson.getJsonCode returns anything other than 0, the comment there says list and pageIndex stay as they are, so the incremented value sticks. With pages 1 and 2 shown (pageIndex 2), a pull-up that gets a non-zero code leaves pageIndex at 3. The next pull-up asks for page 4, and page 3 is never shown.

The root cause is that pageIndex means "the page most recently asked for", not "the page last shown". I want to flip that meaning. pageIndex becomes the number of the last page that actually arrived. A pull-up asks for pageIndex + 1 without touching the field. Only a successful pull-up answer with code 0 and rows in it sets pageIndex to the requested page i. Then there is nothing to undo, and every `pageIndex--` can go. I prefer this to adding a third decrement in the non-zero-code branch. The decrement approach is exactly what already missed a path, and it keeps the counter wrong for the whole time a request is in flight. pageIndex now starts at 0, meaning nothing has been shown yet. A successful refresh sets it to 1.

The second weakness is that the end of the list is never recognised. Every request sends a pageSize of "20". When the first page comes back with, say, 12 rows, the server has plainly run out. Still, a pull-up sends page 2, receives an empty list and shows the "没有有更多数据" toast. Under the old lines pageIndex is left at 2, so the next pull-up goes to page 3, then 4, and so on, a fresh request and a climbing counter each time. I will keep a hasMore flag. It is set from `courseInfos.size() >= PAGE_SIZE` whenever a page arrives, and set to false when a pull-up answer is empty. When hasMore is false, the pull-up shows the same toast and stops the spinner without contacting the server.

I considered switching the list's mode to PULL_FROM_START at the end instead. Keeping Mode.BOTH and answering the pull-up locally keeps the existing toast, which tells the user why nothing happens. It also avoids toggling the mode back on every refresh. The value 20 moves into a PAGE_SIZE constant, so the request and the end-of-list test cannot disagree. The parameter still goes out as the string "20", so the server sees exactly what it sees now.

A page that holds exactly PAGE_SIZE rows and happens to be the last one counts as "maybe more". The next pull-up then gets an empty list, shows the toast and sets hasMore to false. That costs one extra request, which is the best the information allows. A refresh recomputes hasMore from page 1, so pulling down after new courses appear makes pull-up work again.

The third issue is overlapping requests. The load in onCreate is not started by a pull, so the list shows no refreshing state, and the user can pull up while it is still running. Under the old code that sends page 2 at once. If page 2 answers first, its rows are appended to the empty list and pageIndex is 2. Then page 1 arrives, clears the list and resets pageIndex to 1, so the page-2 rows are lost. If a refresh and a pending pull-up ever overlap the other way, an older page could be appended after a fresh page 1 and leave a gap. The library probably blocks a second pull while it shows a refresh, but the first load is outside that protection.

I handle overlap with two small pieces of state. A loading flag makes a pull-up decline, by just stopping its spinner, while any request is outstanding. A requestSerial counter is incremented for every request that is actually sent and captured in the callback. An answer whose serial is no longer the newest is ignored entirely. A pull-down is still always allowed and simply supersedes whatever is pending. That matches the expectation that a refresh is authoritative. A stale answer returns before dismissing NetLoading or stopping the spinner, because the newer request is still running and will do both. The offline branch sends nothing and does not bump the serial, so an earlier request that is still outstanding completes normally and clears loading itself.

The fourth issue is the empty refresh. When page 1 comes back empty, the old code makes recommend_course_hint visible but keeps the old rows, so the "no courses" hint sits above courses. Load-more also keeps working from the stale pageIndex. In the new code a successful refresh always clears list, refills it from courseInfos, sets pageIndex to 1 and derives the hint from whether courseInfos is empty. An empty refresh therefore shows the hint over an empty list with hasMore false. A non-empty one hides the hint and replaces the rows exactly as before. The list object itself is still cleared and refilled in place, never replaced, because the adapter was built with it.

For a non-zero code, nothing about rows, pageIndex or hasMore changes. Only loading is cleared, and the adapter refresh and spinner stop still run as today. The error callback keeps its NetLoading.dismiss and onRefreshComplete and only gains the stale check and the clearing of loading. It still shows nothing to the user, as now.

The last part is recreation. On rotation onCreate runs again, the fields start fresh and page 1 is fetched. Anyone who had scrolled through three pages is back at the top with one. Per the item-click code, CourseInfo already goes into an Intent as a Serializable extra. So I can save a copy of list as an ArrayList in onSaveInstanceState, together with pageIndex, hasMore and whether the hint is visible. onCreate then tries to restore that after setAdapter. It adds the saved rows into the existing list, not a new one, and calls notifyDataSetChanged. It only falls back to getDataFromNet(1, 0) when there is nothing to restore. I save only when pageIndex is above 0. A recreation during the very first load therefore fetches page 1 again instead of restoring an empty state that never came from the server. A request in flight during rotation belongs to the old instance, and the new one starts with loading false, so a pull-up works straight away. Many pages of courses do make a larger bundle. At 20 rows per page that should probably stay well within limits, but it is something to keep in mind if page sizes grow.

The incoming extras handled in onCreate (the image uri, question_content, teacherId) are untouched. Both known callers start this activity with a plain Intent, so nothing changes for them. The request parameters token, shopId, pageIndex and pageSize keep their names and values. The duplicated item-click listener is a separate matter and I leave it alone.

Two comments become false and need rewriting. The javadoc of getDataFromNet promises the spinner stops on every path, which no longer holds for stale answers. The comments about increments being undone describe code that disappears. The pageIndex field comment also has to describe its new meaning.

To make this concrete, take a first page of 12 rows. Old: pageIndex 1; first pull-up sends page 2, gets an empty list, toast, pageIndex 2; second pull-up sends page 3, pageIndex 3. New: pageIndex 1, hasMore false; both pull-ups show the toast and send nothing. Now take pages 1 and 2 shown, then a pull-up answered with a non-zero code. Old: pageIndex 3, next request page 4. New: pageIndex stays 2, and the next pull-up asks for page 3 again.

Tests should check several things. A non-zero code on pull-up leaves pageIndex unchanged. A short page sets hasMore to false and suppresses further requests. A refresh after that re-enables pull-up when page 1 is full. An empty refresh leaves list empty with the hint visible. A pull-up during the initial load sends nothing. An answer with an outdated serial changes neither list nor pageIndex. Saving and restoring a Bundle brings back the same rows, pageIndex, hasMore and hint state without a network call.

@@ -54,10 +54,31 @@
     private TextView recommend_course_hint;
     private String question_content;
     /**
-     * Number of the page most recently asked for; it starts at 1, is set back to 1 by a non-empty
-     * refresh and goes up by one on each pull-up.
-     */
-    private  int pageIndex = 1;
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    /**
+     * Number of the last page that arrived and is shown; it is 0 until the first page comes back,
+     * is set to 1 by every successful refresh and moves to the next page only when a pull-up
+     * brings rows back. A request that fails or is not sent leaves it as it is.
+     */
+    private  int pageIndex = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; pull-up then asks nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is on its way, so that a pull-up does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Serial of the newest request sent; an answer carrying an older serial is ignored.
+     */
+    private int requestSerial = 0;
     private String  teacherId;
     private Uri uri;
     @Override
@@ -78,9 +99,12 @@
 
         initView();
         setAdapter();
-        // The first page is loaded as a refresh (type 0), so an empty answer shows the no-courses
-        // hint rather than a toast.
-        getDataFromNet(1, 0);
+        // Rows and paging saved before a recreation are put back; otherwise the first page is
+        // loaded as a refresh (type 0), so an empty answer shows the no-courses hint rather than
+        // a toast.
+        if (!restoreState(savedInstanceState)) {
+            getDataFromNet(1, 0);
+        }
         setListener();
     }
 
@@ -97,6 +121,40 @@
         lv_ask_finish.setAdapter(adapter);
     }
 
+    /**
+     * Puts back the rows and paging position saved before the activity was recreated, into the
+     * list the adapter already holds. Returns false when there is nothing to put back.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COURSES)) {
+            return false;
+        }
+        ArrayList<CourseInfo> saved = (ArrayList<CourseInfo>) savedInstanceState.getSerializable(STATE_COURSES);
+        if (saved == null) {
+            return false;
+        }
+        list.addAll(saved);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        recommend_course_hint.setVisibility(savedInstanceState.getBoolean(STATE_HINT_SHOWN) ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a page has been shown, so a recreation during the first load asks for
+        // page 1 again instead of restoring an empty list.
+        if (pageIndex > 0) {
+            outState.putSerializable(STATE_COURSES, new ArrayList<CourseInfo>(list));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putBoolean(STATE_HINT_SHOWN, recommend_course_hint.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private void setListener() {
         //listVIew 的item点击事件
         lv_ask_finish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,10 +191,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so that the next page is asked for: after pages 1
-                // and 2 are shown, pageIndex goes from 2 to 3 and page 3 is appended.
-                pageIndex++;
-                getDataFromNet(pageIndex, 1);
+                // Asks for the page after the last one shown: after pages 1 and 2, page 3 is
+                // requested and pageIndex becomes 3 only once it arrives. Nothing is sent while
+                // another request is running or after the last page was reached.
+                if (loading) {
+                    lv_ask_finish.onRefreshComplete();
+                } else if (!hasMore) {
+                    Toast.makeText(AskQuestionsFinishActivity.this,"没有有更多数据",Toast.LENGTH_SHORT).show();
+                    lv_ask_finish.onRefreshComplete();
+                } else {
+                    getDataFromNet(pageIndex + 1, 1);
+                }
             }
         });
         lv_ask_finish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,17 +217,21 @@
 
     /**
      * i is the page to request, and type chooses how the answer is merged: 0 replaces the rows
-     * (refresh) and 1 appends to them (load more). The pull-to-refresh spinner is stopped on every
-     * path: offline, success and error.
+     * (refresh) and 1 appends to them (load more). The pull-to-refresh spinner is stopped when
+     * offline and by the answer, success or error, to the newest request; an outdated answer is
+     * ignored and leaves the spinner to the newer request.
      */
     private void getDataFromNet(final int i,final int type) {
-        // When offline, nothing is sent. The notice is shown, the spinner is stopped, and a
-        // pull-up's increment is undone so the same page is requested next time.
+        // When offline, nothing is sent. The notice is shown and the spinner is stopped; pageIndex
+        // was not moved, so the same page is requested next time.
         if (NetUtil.getNetworkState(this) == 0) {
             NetUtil.show(this);
             lv_ask_finish.onRefreshComplete();
-            if (type == 1) pageIndex--;
         } else {
+            // Every request sent takes a new serial, so a refresh started while another request
+            // is running makes that request's answer outdated.
+            final int serial = ++requestSerial;
+            loading = true;
             Map<String, String> map = new HashMap<>();
             String token = ((MyApplication) getApplication()).getLoginUserInfo().getToken();
             String shopId = MyApplication.SHOPID;
@@ -171,35 +240,40 @@
             map.put("token", token);
             map.put("shopId", shopId);
             map.put("pageIndex", ""+i);
-            map.put("pageSize", "20");
+            map.put("pageSize", "" + PAGE_SIZE);
             HttpUtils.postRequest(this, BaseURI.BASEURL + BaseURI.RECOMMEND_COURSE, map, new HttpListener() {
                 @Override
                 public void success(String success) {
-                    // Only a code of 0 changes the rows. Any other code leaves list and pageIndex
-                    // as they are, but the adapter refresh and spinner stop below still run.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // Only a code of 0 changes the rows. Any other code leaves list, pageIndex and
+                    // hasMore as they are, but the adapter refresh and spinner stop below still run.
                     if (CodeJson.getJsonCode(success) == 0) {
                         Log.e("推荐课程", success);
                       List<CourseInfo>   courseInfos = CourseInfo.getRecommendCourseList(success);
                         switch (type){
                             case 0:
-                                // An empty first page shows the hint and keeps the old rows. A
-                                // non-empty one hides the hint, resets pageIndex to 1 and replaces
-                                // all the rows.
-                                if (courseInfos.size() == 0){
-                                    recommend_course_hint.setVisibility(View.VISIBLE);
-                                }else {
-                                    recommend_course_hint.setVisibility(View.GONE);
-                                    pageIndex = 1;
-                                    list.clear();
-                                    list.addAll(courseInfos);
-                                }
+                                // A refresh always replaces all the rows and resets pageIndex to
+                                // 1. The hint is shown only when the first page is empty, and a
+                                // page shorter than PAGE_SIZE ends paging.
+                                pageIndex = 1;
+                                hasMore = courseInfos.size() >= PAGE_SIZE;
+                                list.clear();
+                                list.addAll(courseInfos);
+                                recommend_course_hint.setVisibility(courseInfos.size() == 0 ? View.VISIBLE : View.GONE);
                                 break;
                             case 1:
-                                // An empty extra page only shows a toast, and the rows already
-                                // shown are kept.
+                                // An empty extra page shows a toast, keeps the rows already shown
+                                // and ends paging. A non-empty one is appended and becomes the
+                                // last page shown.
                                 if (courseInfos.size() == 0){
+                                    hasMore = false;
                                     Toast.makeText(AskQuestionsFinishActivity.this,"没有有更多数据",Toast.LENGTH_SHORT).show();
                                 }else{
+                                    pageIndex = i;
+                                    hasMore = courseInfos.size() >= PAGE_SIZE;
                                     list.addAll(courseInfos);
                                 }
                                     break;
@@ -211,10 +285,14 @@
                 }
                 @Override
                 public void error(String error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     NetLoading.dismiss();
-                    // On failure the list is left as it was, and a pull-up's page is asked again next time.
+                    // On failure the list and pageIndex are left as they were, so a pull-up's page
+                    // is asked again next time.
                     lv_ask_finish.onRefreshComplete();
-                    if (type == 1) pageIndex--;
                 }
             });
         }
